The order list can only be refreshed as a whole. There is no way to tell it that one order changed, one order left, or another page arrived, and a full refresh also counts one order off the total, so the loading row vanishes even when every order is still there. Let callers report each of those three changes on its own, redrawing only the affected rows and keeping the loading row right. Removing the loading row should also take effect at once, leave the total alone, and last until a new total is given. Existing full refreshes must behave as they do now.

The list shows one row per order and, when items.size() equals total and total is above 2, one more row for loading. Nothing records whether that last row is on screen. It is worked out from the two numbers each time, so anything that shifts total by one can also switch the row on or off, whether or not that was meant.

The only method that swaps the data and redraws is setItems, and it redraws everything. It also lowers total by one. That fits a call made after one order was deleted: 10 orders with total 10 become 9 orders with total 9, the numbers still agree, and the loading row stays. It does not fit a call made after an order merely changed. The same 10 orders then face a total of 9, and 11 rows become 10. The comment in setItems describes exactly this case.

removeLoadingItem uses the same arithmetic with a weaker result. It lowers total and tells nobody, so the row stays on screen until something else refreshes the adapter. Worse, it assumes the row is there. With 9 orders and total 10 there is no loading row, yet the call brings total down to 9, the numbers now agree, and getItemCount answers 10. A method meant to take the row away has made one appear.

So I need two things: operations that say what happened, and a loading row whose removal is not disguised as a change of count. For the second I add a flag, loadingRemoved, and put the whole condition into hasLoadingRow, which getItemCount and getItemViewType both ask. At present only getItemCount tests the whole rule: the view type looks only at total > 2 and leans on getItemCount to have matched the sizes. With a third condition joining, keeping two copies in step would be a trap.

The flag is set by removeLoadingItem and cleared wherever the caller supplies a new total, which is setItemsWithTotal and the new appendItems. That matches the present meaning, where a fresh total overwrites any earlier lowering. A later setItems does not clear it, since it brings no new count. For 10 orders with total 10, removeLoadingItem now leaves total at 10, reports position 10 as removed, and the count goes from 11 to 10. For 9 orders with total 10 it only sets the flag, and the count stays 9.

For the changes themselves I add three methods: appendItems for a page, removeItem for an order that left, and updateItem for an order whose contents changed. The obvious alternative is to repair setItems by comparing the new list with the old one. That does not work here, because the adapter keeps a reference to the list it is given. MyOrderListFragment passes the same listItem field to the constructor and to both setters, so by the time setItems runs, the old contents are probably gone. Comparing would mean a private copy of every row plus a way to notice orders altered in place.

For the same reason I leave setItems doing what it does. The fragment calls it, probably after a deletion, where the decrement is right, and changing it without knowing each call's intent could break the case that works. I only give it a comment that states the cost and points to the narrower methods. One consequence of the shared list needs spelling out in the comments too: appendItems and removeItem alter the caller's own list, so a caller must not make the same alteration again beside them.

The order of the notifications matters, because each one has to make sense after the one before it. In appendItems the old loading row sits at the old size, so its removal is reported first, then the new rows are inserted at that same index, then a new loading row is inserted at the new end if the numbers agree again. Take 10 orders with total 10 and a second page of 10 with total 20: the reported count runs 11, 10, 20, 21, and getItemCount answers 21. If the second page has only 4 orders, the run ends at 14 and no loading row returns.

An empty page is worth a moment. With no new orders and total 20 the loading row is reported gone and the count settles at 10. I skip the range notification in that case, since a range of zero rows carries no information. If the caller passes the unchanged total of 10 instead, the row is removed and put back, which is consistent though a little wasteful, and I do not think it earns another branch.

In removeItem the list and total fall together, so the two numbers keep agreeing or disagreeing exactly as before. The one thing that can change is the total > 2 limit. With 3 orders and total 3 there are 4 rows. Removing one order leaves 2 orders and total 2, which is below the limit, so the loading row has to go as well. Its index after the first removal is 2, which is the new items.size(), and the final count is 2. The loading row can never appear through this method, so only its disappearance needs handling.

Both removeItem and updateItem find the row with indexOf and do nothing when the order is not in the list. That seems right for an action that finishes after the list was reloaded: the total belongs to the new list and must not be lowered for an order it does not contain. In getItemCount the separate answer for an empty list becomes unnecessary, because the row needs a size equal to a total above 2, so zero orders still give zero rows.

Tests should pin the reported changes as well as the counts, using an adapter data observer. The cases I want are updating one of 10 orders with total 10 and still counting 11, removing from 3 orders with total 3 and ending at 2, appending a full and a short page, calling removeLoadingItem with 9 orders and total 10, and setItemsWithTotal bringing the row back after a removal. One for setItems with the same 10 orders, dropping from 11 rows to 10, guards the behaviour that stays.

@@ -1,7 +1,8 @@
 /*
  * Feeds order rows into a RecyclerView, one OrderItemViewHolder per item, plus a trailing loading
- * row. total is kept separately from the list. setItems and removeLoadingItem lower it by one, so
- * it stops matching items.size() and the loading row disappears. Holders are built on the stored
+ * row. total is kept separately from the list, and the loading row needs the two to agree.
+ * appendItems, removeItem and updateItem change one page or one order at a time and notify only the
+ * rows concerned, while setItems redraws everything. Holders are built on the stored
  * RecyclerView and share one OrderActionListener and page name.
  */
 package com.obveren.shopping.component.order.adapter;
@@ -18,17 +19,22 @@
 
 /**
  * Adapter for the order list. It shows one row per order, plus one trailing loading row when the
- * list holds exactly `total` entries and total exceeds 2.
+ * list holds exactly `total` entries, total exceeds 2 and removeLoadingItem has not taken the row
+ * away since the caller last gave a total.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<CoreViewHolder> {
 
     private RecyclerView recyclerView;
     private List<OrderGoodsModel> items;
     /**
-     * Compared with items.size() in getItemCount and getItemViewType. It is the caller's count,
-     * and this class only decrements it.
+     * Compared with items.size() in hasLoadingRow. It is the caller's count, and this class only
+     * decrements it, in setItems and removeItem.
      */
     private int total;
+    /**
+     * Set by removeLoadingItem and cleared when the caller gives a new total.
+     */
+    private boolean loadingRemoved;
     private OrderActionListener listener;
 
     static final int TYPE_ITEM = 1;
@@ -51,8 +57,37 @@
     public void setItemsWithTotal(List<OrderGoodsModel> items, int total) {
         this.items = items;
         this.total = total;
-    }
-
+        this.loadingRemoved = false;
+    }
+
+    /**
+     * Adds a page of orders at the end and notifies only the rows concerned. The orders go into the
+     * list the caller handed over, so the caller must not add them again.
+     */
+    public void appendItems(List<OrderGoodsModel> more, int total) {
+        boolean hadLoadingRow = hasLoadingRow();
+        int oldSize = items.size();
+        items.addAll(more);
+        this.total = total;
+        this.loadingRemoved = false;
+
+        // Each call describes the rows as the previous one left them: the old loading row goes,
+        // the orders take its place, and a new loading row follows them if there is one.
+        if (hadLoadingRow) {
+            notifyItemRemoved(oldSize);
+        }
+        if (items.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        }
+        if (hasLoadingRow()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Redraws every row and counts one order off total, whatever the list holds. For a change to a
+     * single order, removeItem and updateItem keep total right.
+     */
     public void setItems(List<OrderGoodsModel> items) {
         this.items = items;
         // Example: 10 items with total 10 show 11 rows. After setItems with the same 10 items,
@@ -61,9 +96,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the loading row away until the caller gives a new total. total itself is untouched.
+     */
     public void removeLoadingItem() {
-        // Only lowers total. Nothing is redrawn until the adapter is notified elsewhere.
+        boolean hadLoadingRow = hasLoadingRow();
+        this.loadingRemoved = true;
+        if (hadLoadingRow) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Removes one order from the list the caller handed over and counts it off total. An order that
+     * is not in the list changes nothing.
+     */
+    public void removeItem(OrderGoodsModel order) {
+        int position = items.indexOf(order);
+        if (position < 0) return;
+
+        boolean hadLoadingRow = hasLoadingRow();
+        items.remove(position);
         this.total--;
+        notifyItemRemoved(position);
+        // Example: 3 items with total 3 show 4 rows. Removing one leaves total at 2, so the loading
+        // row goes too.
+        if (hadLoadingRow && !hasLoadingRow()) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Redraws the row of one order whose contents changed. total and the loading row stay.
+     */
+    public void updateItem(OrderGoodsModel order) {
+        int position = items.indexOf(order);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return !loadingRemoved && items.size() == total && total > 2;
     }
 
 
@@ -71,7 +145,7 @@
     @Override
     public int getItemViewType(int position) {
         // position equals items.size() only for the extra slot that getItemCount adds.
-        if (position == items.size() && total > 2) {
+        if (position == items.size() && hasLoadingRow()) {
             return TYPE_LOADING;
         }
         return TYPE_ITEM;
@@ -98,11 +172,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the loading row.
-        if (items.size() == 0) return 0;
         // Example: 10 items with total 10 give 11 rows. 2 items with total 2 give 2 rows, because
-        // total must exceed 2.
-        return (items.size() == total && total > 2) ? items.size() + 1 : items.size();
+        // total must exceed 2. For the same reason an empty list never has a loading row.
+        return hasLoadingRow() ? items.size() + 1 : items.size();
     }
 
 
